On the double-reward popup, tapping confirm again while the doubled result is still being fetched sends another request for the same task, and each response opens its own result and counts its own statistics event. Only one fetch should be in progress at a time. A failed fetch must leave confirm usable. A popup closed while waiting should not show a result afterwards.

For tasks that are not flagged as non-real-time, a tap on confirm goes straight to the background request, and nothing records that one is already running. The popup stays open and looks the same while the request is out, so a user on a slow connection is likely to tap again. Every tap calls postMultipleEvent with the same event name, and every response that arrives while the popup is open calls showMultipleResult and sends the statistics event. Whether the server rejects a repeated event still has to be checked, but the popup should not depend on that.

There is a second gap in the same path. The isFinishing test runs on the worker thread, before the display step is posted. If the user closes the popup after that test but before the posted step runs, the result is still shown from an activity that is finishing. The test belongs inside the posted step, right before the navigation.

I want a boolean on the activity that is set when a request starts and cleared when its outcome is known. Disabling confirmView would also block taps, but it could change how the button looks, depending on its background, and nobody asks for that. Closing the popup on confirm would be wrong too, because a failed request is meant to leave it open. Where the flag is cleared matters: doing it on the worker as soon as the response arrives would let a tap slip in before the result is displayed. So I clear it inside the posted step on success, and through the same ToastUtils.post on failure. As that call probably runs its work on the main thread, where clicks are handled too, the field needs no locking.

Take two quick taps, with the second landing before the first response. At present that means two requests, two calls to showMultipleResult and two statistics events. With the flag, the second tap returns early, leaving one of each. Now take a single tap whose request throws: today it is logged and the next tap tries again. That has to keep working, which is why the catch block must also reset the flag; without that, one network error would leave confirm dead until the popup is reopened. And if the popup is closed between the response and the display step, today the result still opens, whereas afterwards it is dropped along with its event.

Once a result has been shown, confirm accepts taps again, as it does now, so someone returning to a popup that is still open is not locked out. The non-real-time branch makes no request and keeps its behaviour. The flag belongs to one activity instance, so a recreated popup starts fresh; I accept that. Tests should pin down three things: a second tap during a pending request makes no second API call, a tap after a failure does make one, and finishing before the posted step runs leads to no navigation.

@@ -38,6 +38,9 @@
     public TextView popMsgView;
     public TextView confirmView;
     public ImageView closeView;
+
+    // True from the confirm tap that starts a request until its result is handled or it fails.
+    private boolean multipleRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,12 @@
                             JifenNavigator.showMultipleResult(JifenMultipleDialogActivity.this, result);
                             StatisticsSender.onEvent("jiaxiaozhijia", "立即翻倍-福利-领金币-任务弹窗");
                         } else {
+                            // The popup stays open while the request runs, so further taps are
+                            // ignored until it has completed.
+                            if (multipleRequestPending) {
+                                return;
+                            }
+                            multipleRequestPending = true;
                             // postMultipleEvent runs on the executor given to
                             // CallalinConfig.execute, keeping the request off the thread that
                             // handled the click.
@@ -119,20 +128,27 @@
                                         // exception is only logged at debug level, so the user
                                         // sees nothing and the popup stays open.
                                         final JifenMultipleResult result = new JifenMultipleEventApi().postMultipleEvent(eventResult.getName());
-                                        // This check runs on the worker thread before posting, so
-                                        // a popup that is already closing when the response
-                                        // arrives does not show the result.
-                                        if (!isFinishing()) {
-                                            ToastUtils.post(new Runnable() {
-                                                @Override
-                                                public void run() {
+                                        ToastUtils.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                multipleRequestPending = false;
+                                                // Checked right before showing, so a popup closed
+                                                // at any point until now does not show the result.
+                                                if (!isFinishing()) {
                                                     JifenNavigator.showMultipleResult(JifenMultipleDialogActivity.this, result);
                                                     StatisticsSender.onEvent("jiaxiaozhijia", "立即翻倍-福利-领金币-任务弹窗");
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
                                     } catch (Exception e) {
                                         Log.d("Exception", e.toString());
+                                        // Let the user try again after a failure.
+                                        ToastUtils.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                multipleRequestPending = false;
+                                            }
+                                        });
                                     }
                                 }
                             });
